The gacha screen crashes with unhelpful errors when the category or pool data it builds from is inconsistent. Examples are a tab count that does not match the categories, a pool with fewer than four tier lists or a missing tier, or a special item whose rarity is outside the known rarities. These failures surface as bare index or null-pointer errors, and for a bad rarity they surface while a frame is being drawn. A missing pull total for the category also breaks every frame. Bad static data should fail early, naming the category and the problem. Missing pull totals should not take the screen down.

Today the screen trusts everything it reads. In `m_7856_` the tab loop runs over `tabs.length`, which is three, and indexes `GachaCategory.values()[i]`. If there are only two categories, the third iteration throws an array-index exception that says nothing about tabs. If there are four, the fourth category simply has no tab and can never be selected. `rebuildEntries` then calls `pool.get(t)` for t from 3 down to 0 and iterates each list. A pool with three tier lists fails with an index-out-of-bounds exception that names only the index and the list length. A null pool or a null tier list fails with a null-pointer exception.

Special entries take `s.rarity` straight into `colorIdx`, and nothing checks it there. The value is only used later, in the render loop, through `GachaRarity.of(en.colorIdx)`. That call probably rejects out-of-range indices. If so, one badly configured special breaks the screen on every frame rather than once when the grid is built, and the stack trace points at drawing code instead of the data.

The pity section has a similar weakness of another kind. `ClientState.pulls[category.ordinal()]` is read unconditionally, before the `every > 0` test. If that array is shorter than the number of categories, or has not been filled yet, render throws on every frame even when pity display is switched off.

I want two behaviours. Pool, special and category definitions are fixed program data. A mismatch there is a programming or configuration error, and quietly skipping the bad part would hide it. For those I throw an `IllegalStateException` at build time, with a message naming the category, the tier or rarity at fault, and what was expected. The pull totals are client state. A missing value there only means the pity line has nothing to show, so I fold it into the existing skip. The comment already says a non-positive `every` skips the pity lines; now a missing total does the same, and `total` is read only inside the guarded block.

I considered clamping bad rarities into range in the grid, or skipping null tiers. Either would keep the screen alive but show items in the wrong colour, or drop them from the pool display while the server probably still awards them. That is a worse outcome than a clear crash report. I also keep the rarity check in `rebuildEntries` rather than in a compact constructor on `Entry`, because only there is the category known for the message. The pool tiers are colored through `TIER_COLOR`, so an actual tier count is only enough if it is at least `TIER_COLOR.length`. Extra tiers beyond that stay as they are today, so a currently working pool cannot start failing.

Two examples. A pool for some category that returns three tier lists currently dies at `pool.get(3)` with an index-out-of-bounds message for index 3. Under the new lines, `rebuildEntries` throws "Pool for X has 3 tier lists, expected 4", where X is the category. A special with rarity -1 is currently accepted into `entries`, and the failure comes from the render loop each frame. With the new check it fails once, while entries are built, with "Special item in X has rarity -1, expected 0..N", where N is `GachaRarity.COUNT - 1`.

For the tabs, I compare `GachaCategory.values().length` with `tabs.length` before any button is created and reuse that array inside the loop. The later flag loop in `rebuildEntries` indexes `values()` by tab index too, and it runs only after this check, so it is covered. The `Entry` doc comment gains a sentence saying `colorIdx` has been range-checked when built. The pity comment is rewritten to mention the missing-total case so it stays true. Valid data takes exactly the same path as before: the same entries in the same order, the same tab flags, the same pity text.

A test should build the screen for every category and confirm nothing throws, which the existing client test partly does by opening the screen. Beyond that, it should cover a pool stub with three tiers and a special with rarity equal to `GachaRarity.COUNT`. Both should produce an `IllegalStateException` whose message contains the category. A short `ClientState.pulls` with positive `mythicEvery` should render without throwing and without the pity lines.

@@ -45,7 +45,8 @@
 
     /**
      * colorIdx is a rarity index passed to GachaRarity.of for the slot background; special marks
-     * entries from SpecialItems, which also get a white corner marker.
+     * entries from SpecialItems, which also get a white corner marker. rebuildEntries checks that
+     * colorIdx lies in 0..GachaRarity.COUNT-1 before an entry is created.
      */
     private record Entry(ItemStack stack, int colorIdx, boolean special) {}
 
@@ -81,10 +82,16 @@
         left = (this.f_96543_ - W) / 2;
         top = (this.f_96544_ - H) / 2;
 
+        // One tab per category: a mismatch would either index past the end of values() or leave a
+        // category without a tab, so it is reported up front with both counts.
+        GachaCategory[] all = GachaCategory.values();
+        if (all.length != tabs.length)
+            throw new IllegalStateException("Gacha screen has " + tabs.length + " category tabs but "
+                    + all.length + " categories are defined");
         // Tabs step 142 pixels and are 138 wide, leaving a 4-pixel gap; the third ends at
         // left+8+284+138 = left+430, inside W.
         for (int i = 0; i < tabs.length; i++) {
-            final GachaCategory c = GachaCategory.values()[i];
+            final GachaCategory c = all[i];
             tabs[i] = m_142416_(Button
                     .m_253074_(c.displayName(), b -> select(c))
                     .m_252987_(left + PANEL_INSET + i * 142, top + 8, 138, 20).m_253136_());
@@ -126,15 +133,30 @@
         // comparator puts higher rarity first, e.g. rarities 2, 5, 3 become 5, 3, 2.
         List<SpecialItems.Special> specials = new ArrayList<>(SpecialItems.of(category));
         specials.sort((a, b) -> Integer.compare(b.rarity, a.rarity));
-        for (SpecialItems.Special s : specials)
+        // A special's rarity becomes its slot color, so an unknown rarity is reported here, naming
+        // the category, rather than failing later while the grid is drawn.
+        for (SpecialItems.Special s : specials) {
+            if (s.rarity < 0 || s.rarity >= GachaRarity.COUNT)
+                throw new IllegalStateException("Special item in " + category + " has rarity " + s.rarity
+                        + ", expected 0.." + (GachaRarity.COUNT - 1));
             entries.add(new Entry(SpecialItems.create(s), s.rarity, true));
+        }
         specialCount = specials.size();
         // Pool lists are indexed by tier 0 to 3 and added from tier 3 down, each tier colored
-        // through TIER_COLOR, so tier 2 items use rarity index 3.
+        // through TIER_COLOR, so tier 2 items use rarity index 3. A pool without a list for every
+        // colored tier is reported with the category and the tier at fault.
         List<List<Item>> pool = GachaPool.get(category);
-        for (int t = 3; t >= 0; t--)
-            for (Item it : pool.get(t))
+        if (pool == null || pool.size() < TIER_COLOR.length)
+            throw new IllegalStateException("Pool for " + category + " has "
+                    + (pool == null ? "no tier lists" : pool.size() + " tier lists")
+                    + ", expected " + TIER_COLOR.length);
+        for (int t = 3; t >= 0; t--) {
+            List<Item> tier = pool.get(t);
+            if (tier == null)
+                throw new IllegalStateException("Pool for " + category + " is missing tier " + t);
+            for (Item it : tier)
                 entries.add(new Entry(new ItemStack(it), TIER_COLOR[t], false));
+        }
 
         // The flag is false only for the tab of the current category.
         for (int i = 0; i < tabs.length; i++)
@@ -265,11 +287,14 @@
         fit(g, category.displayName(), cx, py + 96, 0xFFFFFF, 126);
         fit(g, Component.m_237110_("gui.drarinix.stars", stars), cx, py + 110, 0xFFE9A0, 126);
         // Pity shows progress toward the next multiple of every: with every 90 and 135 pulls it
-        // reads 45 of 90; a value of 0 or less skips the pity lines, which also avoids a modulo by
-        // zero.
+        // reads 45 of 90. A value of 0 or less skips the pity lines, which also avoids a modulo by
+        // zero, and so does a pull total missing for this category, instead of indexing past the
+        // end of ClientState.pulls.
         int every = ClientState.mythicEvery;
-        int total = ClientState.pulls[category.ordinal()];
-        if (every > 0) {
+        int ord = category.ordinal();
+        boolean known = ClientState.pulls != null && ord < ClientState.pulls.length;
+        if (every > 0 && known) {
+            int total = ClientState.pulls[ord];
             fit(g, Component.m_237110_("gui.drarinix.pity", total % every, every), cx, py + 126, 0xFF9AC8, 126);
             fit(g, Component.m_237115_("gui.drarinix.pity_note"), cx, py + 138, 0x80808F, 126);
         }
